Closing and opening the drawer both end in the same reflective call to the static create method, and each callback spells out the whole thing: arguments, cached lookup, class loading and exception unwrapping. The two copies also work out the same three loader values in different roundabout ways, so it is hard to tell that they ask for the same class, and a fix to one can miss the other. Have this call described once, with its loader values readable at a glance. Both callbacks must keep passing the same arguments, sharing one cached lookup and surfacing the same exceptions.

Both drawer callbacks finish with the same job. They take a button, a label and a title, add false, find a Method in ReflectionCache.methods under 1410469184, resolve it if it is missing, invoke it with a null receiver, and unwrap whatever comes back as a failure. That sequence stands in full in onDrawerClosed and again in full in onDrawerOpened. Nothing in it depends on which way the drawer moved; only the label differs, and the label is already settled in a local before the sequence starts.

The part that really costs a reader is the argument list for ReflectionCache.loadClass. The closing callback derives it from View.resolveSizeAndState, ExpandableListView.getPackedPositionForGroup and the process CPU time. The opening callback derives it from PointF.length, AndroidCharacter.getMirror and CdmaCellLocation.convertQuartSecToDecDegrees. Since both store their result under one cache key, they have to mean the same class, but I can only confirm that by evaluating six platform calls by hand.

So I evaluate them. On the closing side, resolveSizeAndState(0, 0, 0) is 0, so classId is 2130 - 0 = 2130. The packed position for group 0 is 0L, so the middle conditional picks 0 and the char is 0. The elapsed CPU time of a running app is a positive number of milliseconds; taking 350 as an example, the last conditional picks 1 and the third argument is 1 + 7 = 8.

On the opening side, PointF.length(0.0F, 0.0F) is 0.0F, so the conditional picks 0 and classId is 0 + 2130 = 2130. The mirror of '0' is '0' itself, character 48, so 48 - 48 gives char 0. Zero quarter seconds convert to 0.0 degrees, so the third argument is 0 + 8 = 8. Both sides therefore call loadClass(2130, (char) 0, 8), and I can write exactly that in the shared code.

There is one theoretical gap between the two. If getElapsedCpuTime ever returned 0, the closing side would pass 7 instead of 8. A process that has started an activity and drawn a drawer has used more than a millisecond of CPU, so I treat that as unreachable. Settling on 8 also matches the opening side, where the value does not depend on a clock at all, and removes a dependency that could only ever do harm.

The shape I want is a private static helper, invokeCreate, taking the button, the label and the title. It needs nothing from the instance, because the cache, the loader and the target method are all reached statically, so static is the honest modifier. Each callback keeps its own drawerIcon, label and title locals and replaces the long tail with one call. The order in which those values are obtained therefore does not move.

I considered sharing only the lookup and leaving the invocation and the unwrapping in each callback. That would still leave two copies of the catch block, which is the part where a quiet divergence would hurt most. Calling create directly would be simpler still, but the class is only obtained through the loader by number, and I have no compile-time type to call here. Reflection stays, and it is simply described once.

The exception path needs care. Today a throwable from the inner try has its cause thrown if there is one, and is otherwise thrown as it is; the outer catch then hands the result to rethrowUnchecked. If create throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the cause is taken, and the IllegalStateException leaves the callback. In the helper the same catch block does the same thing, and the outer catch in the callback still passes the result on.

It matters that the unwrapping happens exactly once. If I kept the inner catch in the callbacks as well as in the helper, an exception from create that carried its own cause would lose a second layer, and the caller would see the wrong one. So the inner try goes from both callbacks entirely, and the helper declares throws Throwable. The callbacks already catch Throwable around everything, so neither override needs a throws clause.

Failures during resolution behave as before too. If getMethod throws NoSuchMethodException, it normally has no cause, so it is rethrown unchanged, and because the put comes after getMethod nothing is stored. The next callback finds null in the cache and tries again. That holds in both present copies and in the shared one, since I keep the order of get, load, getMethod and put.

For the arguments I let invoke take them as varargs: drawerIcon, label, title, false. That builds the same four-element array the present code fills from slot 3 down to slot 0, with false boxed the same way. Reading left to right, it now matches create(View, String, String, boolean) directly, so a short comment is enough. A null button would still arrive as a null element, because four separate arguments can never be mistaken for the array itself.

The number 1410469184 appears four times today, a get and a put in each callback. I give it a name, CREATE_METHOD_KEY, next to the other static fields. The value must not change: ReflectionCache.methods belongs to a separate class, and other code probably stores entries there or may even rely on this one. The type stays a plain int, so the boxing at get and put is what it is now.

With the computed values gone, four imports have no remaining purpose: PointF, CdmaCellLocation, AndroidCharacter and ExpandableListView. View and Button stay, because the callbacks and the helper still use them. I leave the label handling before each call alone, and likewise the seed and counter arithmetic after the call in onDrawerClosed; neither is part of this duplication. Several activities extend DrawerActivity, and a private method and a private constant in this class touch nothing they inherit or call.

A test worth having puts a recording static method into ReflectionCache.methods under 1410469184, fires each callback, and checks that it receives the button, the matching label, the title and false. A second case clears the entry, fires open and then close, and checks that the loader is asked once, with 2130, character 0 and 8. A third makes the recorded method throw an exception that has its own cause, and asserts that the outer of the two leaves the callback, which pins the single layer of unwrapping.

@@ -10,19 +10,20 @@
 package app;
 
 import android.app.Activity;
-import android.graphics.PointF;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 class DrawerActivity$16 extends DrawerToggle {
+    /**
+     * Key in ReflectionCache.methods under which the reflected create method is stored.
+     */
+    private static final int CREATE_METHOD_KEY = 1410469184;
+
     private static int counter;
     private static int seed = 1;
     /**
@@ -80,40 +81,7 @@
                 label = ((String) decoded[0]).intern();
             }
             String title = this.this$0.getResources().getString(R.string.drawer_title);
-            try {
-                // Slots must follow create(View, String, String, boolean): button, label, title,
-                // false.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = title;
-                args[1] = label;
-                args[0] = drawerIcon;
-                // Resolves the target method once and caches it by id
-                Object method = ReflectionCache.methods.get(1410469184);
-                if (method == null) {
-                    // loadClass receives an id and two small values computed from platform calls.
-                    // The class it returns must declare a public create method with exactly these
-                    // four parameter types, or getMethod throws.
-                    int classId = 2130 - View.resolveSizeAndState(0, 0, 0);
-                    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                    long cpuTime = android.os.Process.getElapsedCpuTime();
-                    method = ((Class) ReflectionCache.loadClass(classId,
-                            (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-                            (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 7))
-                            .getMethod("create", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.methods.put(1410469184, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable thrown) {
-                // InvocationTargetException wraps what create threw. Unwrapping its cause lets
-                // callers see the original exception, and a throwable with no cause is rethrown as
-                // it is.
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
+            invokeCreate(drawerIcon, label, title);
             int endStep = seed + 35;
             counter = endStep % 128;
             int endParity = endStep % 2;
@@ -152,35 +120,7 @@
                 }
             }
             String title = this.this$0.getResources().getString(R.string.drawer_title);
-            try {
-                // Same argument order and cache key as onDrawerClosed, so whichever callback runs
-                // first performs the reflective lookup.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = title;
-                args[1] = label;
-                args[0] = drawerIcon;
-                // Resolves the target method once and caches it by id
-                Object method = ReflectionCache.methods.get(1410469184);
-                if (method == null) {
-                    float length = PointF.length(0.0F, 0.0F);
-                    int classId = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2130;
-                    char mirror = (char) (48 - AndroidCharacter.getMirror('0'));
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class) ReflectionCache.loadClass(classId, mirror,
-                            (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 8))
-                            .getMethod("create", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.methods.put(1410469184, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
+            invokeCreate(drawerIcon, label, title);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -199,6 +139,33 @@
         Objects.requireNonNull(this.this$0.getActionBarView()).setTranslationX(f * this.this$0.mDrawerList.getWidth());
     }
 
+    /**
+     * Calls the static create method with the drawer button, a label, the title and false. The
+     * method is resolved once and cached, so whichever callback runs first performs the lookup.
+     */
+    private static void invokeCreate(Button drawerIcon, String label, String title) throws Throwable {
+        try {
+            Object method = ReflectionCache.methods.get(CREATE_METHOD_KEY);
+            if (method == null) {
+                // The class that loadClass returns must declare a public create method with exactly
+                // these four parameter types, or getMethod throws.
+                method = ((Class) ReflectionCache.loadClass(2130, (char) 0, 8))
+                        .getMethod("create", View.class, String.class, String.class, boolean.class);
+                ReflectionCache.methods.put(CREATE_METHOD_KEY, method);
+            }
+            // The arguments must follow create(View, String, String, boolean).
+            ((Method) method).invoke(null, drawerIcon, label, title, false);
+        } catch (Throwable thrown) {
+            // InvocationTargetException wraps what create threw. Unwrapping its cause lets callers
+            // see the original exception, and a throwable with no cause is rethrown as it is.
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so a checked throwable gets past
